Restoring a daily forecast from a parcel depends on the order of the constructor's parameters as well as the order of the writes. Most neighbouring values share a type, so swapping two of those parameters, say sunrise and sunset or rain and snow, would still compile, yet hand back a row with the two values exchanged and no error. Restoring should depend only on the write order, with each value reaching the field it belongs to whatever order the constructor declares. The parcel layout and the restored rows must stay exactly as they are today, and the comments should state the rule correctly.

The reader in createFromParcel is a single constructor call whose arguments are all bare reads: two readLong calls, four embedded objects, two strings, four more longs, two ints and four doubles. Nothing in that list says which field a read belongs to. The answer comes only from counting positions and comparing them with the constructor's parameters.

That means three sequences have to agree, not two. The header comment says the writer emits every field in declaration order and that the reader follows the same sequence, and it warns about keeping the two lists aligned. The constructor is the third list, and no comment mentions it. As long as all three match, a round trip is correct, and going by that header comment they do match today. So this is a latent fault in how values are assigned, not a wrong result that appears now.

It deserves attention because the compiler catches so little of it. An int read passed to a long parameter does not compile, so a move across types is noticed. A swap inside a run of equal types is not: dateTime, timeZone, sunrise and sunset are all read with readLong, humidity and clouds with readInt, and rain, snow, pressure and pop with readDouble. Exchanging two neighbours in the constructor looks like tidying, and the result is plausible numbers under the wrong names.

Take a row with sunrise 1700000000 and sunset 1700036000, written in that order. Under the present lines, with the constructor as it is, the third long after the strings goes to sunrise and the fourth to sunset, which is right. If someone declares sunset ahead of sunrise and leaves the writer alone, the same bytes produce sunset 1700000000 and sunrise 1700036000: the day ends before it begins, and nothing throws.

With the new lines the first value is read into a local called sunrise and the next into one called sunset, and each is passed to the parameter of the same name. Today's constructor gives sunrise 1700000000 and sunset 1700036000, as before, and the swapped constructor gives exactly the same. The doubles work likewise: rain 2.5 followed by snow 0.0 in the parcel stays rain 2.5 and snow 0.0, however those two parameters are declared.

The smallest remedy would be to put names on the existing arguments and leave the reads inline. That does cut the tie to the constructor, but it leaves a subtler trap. Kotlin evaluates named arguments in the order they are written at the call, so the argument list would still be the read order, while looking like something that can be rearranged freely. Sorting those arguments to match the declaration would quietly change which bytes each one consumes.

I therefore separate the two concerns. The reads become a plain run of statements, where order visibly matters, and the constructor call that follows only distributes values already in hand, so its order has no effect. It costs a few more lines, but a person can check the reads against the writes by name, which the bare calls never allowed.

I also consider writing a tag or a length before each value so the reader could detect a shift. That would change the bytes and add machinery to a simple class, and it addresses a different failure, namely the writer and reader drifting apart. That rule remains, and the comment above writeToParcel should keep saying that inserting or reordering a field shifts every later read. What it should gain is the statement that constructor order does not count.

The embedded objects need a little care. The daytime conditions come through parcelableCreator with the fully qualified type, and the other three through their own CREATOR. I keep each of those expressions as it stands and only bind the result to a local. The parameters DaytimeWeather, NighttimeWeather and Wind are capitalised, so the named arguments must use that spelling, while the locals can use ordinary lower case. The identifier likewise goes from a local id into _id.

Failure behaviour stays put as well. locationId is still read as a nullable string, and apiSource still uses the non-null assertion straight after it, so a null there throws at the same point in the sequence, before any of the later longs is read. The number and kind of reads do not change, so whatever follows this object in a parcel still starts at the right position.

Callers have nothing to adapt to. The temperature chart reads daytimeWeather.daytimeTemp from a DailyWeather, and a restored row carries the same daytime object as before. What this does not do is make reordering the constructor safe everywhere: any code that builds a DailyWeather by position or destructures one would still be affected, and that would have to be checked before such a move. The promise here covers parcels only, and the comments should claim no more than that.

A useful test writes a row in which every scalar value is distinct, resets the parcel position, restores the row and compares each field by name. Distinct values matter, because equal rain and snow would hide an exchange. It should run once with a null locationId and once with a real one, and also write a marker int after the row and check that it reads back intact, which pins down that the reader consumes exactly what was written. Such a test passes on the present lines too; its worth is that it would expose a swapped constructor there, and should keep passing through one afterwards.

@@ -2,8 +2,9 @@
  * Stores one day's forecast as a Room row, with daytime and nighttime conditions, wind and full
  * temperature embedded as columns, plus sun times, humidity, clouds, precipitation, pressure and
  * pop. writeToParcel writes every field in declaration order and delegates each embedded object to
- * its own writeToParcel. The CREATOR companion rebuilds the row by reading the same sequence, so
- * the two lists must stay aligned field by field.
+ * its own writeToParcel. The CREATOR companion reads the same sequence into named values and then
+ * passes them to the constructor by name, so the writes and the reads must stay aligned field by
+ * field, while the order of the constructor parameters does not affect restoring.
  */
 package com.velritra.weather.db.weather
 
@@ -56,7 +57,8 @@
 
     /**
      * The order of these writes is the contract that createFromParcel reads against; inserting or
-     * reordering a field shifts every later read.
+     * reordering a field shifts every later read. The order of the constructor parameters is not
+     * part of that contract.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(_id)
@@ -84,26 +86,50 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DailyWeather> {
+        /**
+         * Every value is read before the row is built, in the order writeToParcel wrote it. Keep the
+         * reads out of the constructor call: arguments are evaluated as written there, so
+         * rearranging them would change which bytes each field gets.
+         */
         override fun createFromParcel(parcel: Parcel): DailyWeather {
+            val id = parcel.readLong()
+            val date = parcel.readLong()
+            val daytimeWeather = parcelableCreator<com.velritra.weather.db.weather.DaytimeWeather>().createFromParcel(parcel)
+            val nighttimeWeather = com.velritra.weather.db.weather.NighttimeWeather.CREATOR.createFromParcel(parcel)
+            val wind = com.velritra.weather.db.wind.Wind.CREATOR.createFromParcel(parcel)
+            val fullTemp = FullTemperature.CREATOR.createFromParcel(parcel)
+            val locationId = parcel.readString()
+            val apiSource = parcel.readString()!!
+            val dateTime = parcel.readLong()
+            val timeZone = parcel.readLong()
+            val sunrise = parcel.readLong()
+            val sunset = parcel.readLong()
+            val humidity = parcel.readInt()
+            val clouds = parcel.readInt()
+            val rain = parcel.readDouble()
+            val snow = parcel.readDouble()
+            val pressure = parcel.readDouble()
+            val pop = parcel.readDouble()
+
             return DailyWeather(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcelableCreator<com.velritra.weather.db.weather.DaytimeWeather>().createFromParcel(parcel),
-                com.velritra.weather.db.weather.NighttimeWeather.CREATOR.createFromParcel(parcel),
-                com.velritra.weather.db.wind.Wind.CREATOR.createFromParcel(parcel),
-                FullTemperature.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble()
+                _id = id,
+                date = date,
+                DaytimeWeather = daytimeWeather,
+                NighttimeWeather = nighttimeWeather,
+                Wind = wind,
+                fullTemp = fullTemp,
+                locationId = locationId,
+                apiSource = apiSource,
+                dateTime = dateTime,
+                timeZone = timeZone,
+                sunrise = sunrise,
+                sunset = sunset,
+                humidity = humidity,
+                clouds = clouds,
+                rain = rain,
+                snow = snow,
+                pressure = pressure,
+                pop = pop
             )
         }
 
